The home screen tests can take the network away but never give it back. Once a test goes offline, the connection stays cut for the rest of that test, so nothing checks that the finance and friends entries go back to their own screens when the connection returns. Nothing checks a second drop either. I want tests to be able to restore the connection they cut, including after cutting it twice in a row. Any network a test leaves cut should be brought back afterwards, the same way changed online parameters already are.

Today `offline()` is a static helper that looks up the `ConnectivityManager` and calls `shadowOf(cm).setActiveNetworkInfo(null)`. Its comment says a null active network makes the app report being offline. The helper keeps nothing about the network it replaces, so no counterpart can undo it. The home-entries test calls it near the end, clicks finance and friends, and expects `TipsActivity` both times. That covers the drop and nothing after it. Whether the app notices the connection coming back stays untested.

The file already solves the same kind of problem for online parameters. `param` records the original value the first time a key changes, and an `@After` method puts it back. I want the same shape for connectivity: record what was there on the first cut, restore it on request, and restore it after every test as a safety net.

This has to be instance state, not static state, for two reasons. JUnit creates a fresh test instance per test, so an instance field cannot carry a saved network from one test into the next. It also matches how the `changed` map is held. So `offline()` stops being static and becomes an instance method next to a new `online()`. Both are private, and the only existing call is inside an instance test method, so that call compiles unchanged. The lookup of the connectivity manager moves into a small static `connectivity()` helper, which both methods and the new assertions share.

The edge case that shapes the design is two cuts in a row. If `offline()` simply saved `getActiveNetworkInfo()` on every call, the second call would save null, the value the first call had just set. `online()` would then "restore" null, and the test would stay offline while believing it was back. A flag avoids this. `isOffline` is set on the first cut and cleared by `online()`, and only a call made while the flag is clear records the network. I keep a flag rather than testing the saved value for null, because a null saved network would be ambiguous between "never cut" and "cut from a state that already had no network".

Here is the example with values. Under the present lines there is only one call, and afterwards `getActiveNetworkInfo()` is null for the rest of the test. Under the new lines the sequence `offline()`, `offline()`, `online()` works as follows. The first call stores the connected `NetworkInfo` the shadow started with and sets the flag. The second sees the flag, stores nothing, and sets null again. `online()` puts the stored object back and clears the flag, so `getActiveNetworkInfo()` is non-null and finance opens `ConsumptionActivity` again. With the naive version, the same sequence would leave the active network null, and finance would still open `TipsActivity`.

`online()` with the flag clear does nothing. That matters for the new `@After` method `restoreNetwork()`, which just calls `online()`. Most tests never cut the network, and for them the hook must not touch the shadow at all. Robolectric probably resets its shadows between tests anyway. The explicit restore still makes the file's promise hold on its own terms, the same way `restoreParams` does for parameters. I keep it as a separate `@After` method rather than folding it into `restoreParams`, whose name says what it restores.

The header comment currently says the helpers next, text and offline read the next activity, read a TextView's text and cut connectivity. That sentence becomes incomplete, so I extend it to name `online` and to say that a network cut is restored after each test along with the parameters. A `NetworkInfo` import is needed for the field type.

In the existing home-entries test, I append a short round trip after the offline loop. Going `online()`, finance opens `ConsumptionActivity` and friends opens `FriendsCircleTabsActivity`. Both expectations are already established earlier in that same test. The login is still in place from the `VALIDATEKEY` step, so finance is allowed. Friends is among the five entries the test's own comment says need no login. The comment above the loop, about finance and friends opening `TipsActivity` offline, stays true and untouched.

A dedicated test pins down the toggling itself, so the home-entries test does not grow into a second purpose. It stores `VALIDATEKEY` before the activity is built. That way login is settled from creation onwards, and the existing restart/resume dance used to refresh the label is not needed. From then on only the network decides where the two entries lead. A small static helper, `networkEntries`, clicks finance and then friends and returns the class names that `next` reports for each. The test can then compare whole arrays with `assertArrayEquals`, which comes with the existing static import of `org.junit.Assert.*`. Without the helper, each phase would need four lines of repeated clicks and asserts.

The new test walks through these phases in order. It starts connected: the active network is asserted non-null and both entries open their own screens. Next it cuts twice: the active network is null and both entries give `TipsActivity`. Then it comes back: non-null again, and the own screens return. A second cut follows, showing that the flag was really cleared and a new network was recorded, with tips again. Last it calls `online()` twice: the second call must be a no-op, and the network and screens stay as they should. Every phase but the second cut asserts the connectivity state directly as well as the app's reaction. If an entry misbehaves, the failure then shows whether the helper or the app is at fault.

I considered asserting that other entries, such as illegal enquiry or utility, are unaffected by the drop. Nothing in this file says how those screens treat a missing network, so I leave them alone. The new test only asserts outcomes the existing test already fixes for the same two buttons. The same caution applies to a logged-out user going offline. Whether the login toast or the tips screen wins there is not stated anywhere in these tests, so it stays out.

The `next` helper consumes one started intent per call, and `networkEntries` calls it exactly once per click. No stale intent from one phase can therefore leak into the next phase's comparison. The initial connected check also consumes its two intents before the first cut.

No existing check is loosened. The home-entries test keeps every assertion it has and only gains the reconnection step. `offline()` still ends with the active network set to null, so its behaviour at the single existing call site is the same. The other tests in the file never touch connectivity, and they only gain an `@After` call that finds the flag clear and returns.

What the new lines pin down is this. Connectivity is consulted at click time in both directions. A repeated cut does not lose the original network. Restoring while connected is harmless. Tests that cut the network no longer depend on the runner to put it back.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests covering the startup flow, the guide, the about page, the home screen entries,
  * fuel prices, the wallpaper, exit confirmation and two custom views. Online parameters changed
- * through param are restored after each test so settings do not leak between tests. The helpers
- * next, text and offline read the next started activity, read a TextView's text and cut
- * connectivity through Robolectric shadows.
+ * through param are restored after each test so settings do not leak between tests, and so is a
+ * network cut through offline. The helpers next, text, offline and online read the next started
+ * activity, read a TextView's text, and cut or bring back connectivity through Robolectric shadows.
  */
 package com.sw.easydrive.ui;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -68,6 +69,12 @@
 	 */
 	private final Map<String, String> changed = new HashMap<String, String>();
 
+	/** The active network from before the first offline call in the current test. */
+	private NetworkInfo network;
+
+	/** True between offline and online, so a second offline call keeps the saved network. */
+	private boolean isOffline;
+
 	/** 改一个在线参数，测试后还原 */
 	private void param(String key, String value) {
 		// Only the first call for a key records the original, so two changes to one key still
@@ -85,6 +92,11 @@
 		}
 	}
 
+	@After
+	public void restoreNetwork() {
+		online();
+	}
+
 	private static String next(Activity a) {
 		Intent i = shadowOf(a).getNextStartedActivity();
 		// Returns null when nothing was started. Each call consumes one intent, so the next call
@@ -96,10 +108,29 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	private static void offline() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** 断网；连着再调一次也不会丢掉原来的网络 */
+	private void offline() {
+		ConnectivityManager cm = connectivity();
+		// Only the first call records the network, so two calls in a row still let online bring
+		// back the one from before both.
+		if (!isOffline) {
+			network = cm.getActiveNetworkInfo();
+			isOffline = true;
+		}
 		// A null active network makes the app's connectivity checks report being offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** 恢复 offline 之前的网络；没断网时什么都不做 */
+	private void online() {
+		if (isOffline) {
+			shadowOf(connectivity()).setActiveNetworkInfo(network);
+			isOffline = false;
+		}
 	}
 
 	@Test
@@ -194,6 +225,51 @@
 			home.findViewById(id).performClick();
 			assertEquals(TipsActivity.class.getName(), next(home));
 		}
+		// Back online, both entries open their own screens again.
+		online();
+		home.findViewById(R.id.finance_button).performClick();
+		assertEquals(ConsumptionActivity.class.getName(), next(home));
+		home.findViewById(R.id.friends_button).performClick();
+		assertEquals(FriendsCircleTabsActivity.class.getName(), next(home));
+	}
+
+	/** 依次点消费和朋友圈两个要联网的入口，返回各自打开的界面 */
+	private static String[] networkEntries(Activity home) {
+		int[] ids = {R.id.finance_button, R.id.friends_button};
+		String[] opened = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			home.findViewById(ids[i]).performClick();
+			opened[i] = next(home);
+		}
+		return opened;
+	}
+
+	@Test
+	public void theNetworkEntriesFollowEachDropAndReturnOfTheConnection() {
+		// Logged in before the home screen opens, so only the network decides where the two
+		// entries lead.
+		PrefsUtil.putString(RuntimeEnvironment.getApplication(), "VALIDATEKEY", "token");
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		String[] screens = {ConsumptionActivity.class.getName(), FriendsCircleTabsActivity.class.getName()};
+		String[] tips = {TipsActivity.class.getName(), TipsActivity.class.getName()};
+		assertNotNull(connectivity().getActiveNetworkInfo());
+		assertArrayEquals(screens, networkEntries(home));
+		// Two drops in a row must still leave the network from before the first one to return to.
+		offline();
+		offline();
+		assertNull(connectivity().getActiveNetworkInfo());
+		assertArrayEquals(tips, networkEntries(home));
+		online();
+		assertNotNull(connectivity().getActiveNetworkInfo());
+		assertArrayEquals(screens, networkEntries(home));
+		// A second round works like the first, and an extra online call while connected changes
+		// nothing.
+		offline();
+		assertArrayEquals(tips, networkEntries(home));
+		online();
+		online();
+		assertNotNull(connectivity().getActiveNetworkInfo());
+		assertArrayEquals(screens, networkEntries(home));
 	}
 
 	@Test
